The grant-user list on the scan-code unlock screen gives every row a red "删除" swipe button, but tapping it only closes the menu. The row stays, so the button looks broken. Tapping delete on a row should remove that row from the list the screen shows, and the list should refresh at once.

A tap that reports a position outside the current rows should be ignored rather than crash. This can happen while the list is changing. Nothing else on the screen should change: the list still starts with ten rows, and the other buttons behave as before.

The screen builds a local ArrayList of ten default GrantUserUnlockResponse objects in initData. It hands that list to the adapter through updateItems and keeps no reference to it. The swipe menu creator adds exactly one item, a red delete button, to the right menu only. The SwipeMenuItemClickListener closes the menu and reads direction, adapterPosition and menuPosition into locals. It then never uses them. So the visible delete action does nothing, and because the list exists only inside initData, there is nothing the listener could remove a row from anyway.

The fix needs two things. First, the screen must own the rows it displays, so the list becomes a field instead of a local. Second, the click listener must act on a delete tap. I add a field of type ArrayList of GrantUserUnlockResponse, initialised empty. initData clears it and fills it with the same ten default rows. The listener checks that the tap came from the right menu and from menu index 0, which is the only item the creator adds. If so, it calls a small private method that removes the row at the adapter position and pushes the updated rows to the adapter.

To refresh the list I reuse updateItems, the only adapter method this class already calls. I don't assume a notifyItemRemoved-style method on the adapter, because I don't know one exists. One subtlety: updateItems probably clears its own storage and then copies from the argument. If the adapter kept a reference to my list and I passed the same list back, that clear could wipe my rows too. So I always pass a fresh copy, new ArrayList of GrantUserUnlockResponse built from the field, both in initData and after a delete. I spell out the type argument instead of the diamond, to match the anonymous-class style of the file.

For the direction check I compare against SwipeMenuRecyclerView.RIGHT_DIRECTION from the swipe library the file already uses, which needs one new import. Checking the direction and the menu index keeps the behaviour correct if a left menu or a second right item is added later. Without the checks, any future button would silently delete rows.

The edge cases are mostly about positions. The bridge can report a position of -1 (RecyclerView's no-position value) when the holder is detached or mid-animation. A stale position can also be at or beyond the current size after a quick series of deletes. The helper therefore returns early unless the position is at least 0 and below the field's size. No header views are added to smrGrantUserList, so adapter positions map directly onto list indexes. If headers are ever added, this mapping would need an offset.

Some comments become wrong and need mending. The comment in initData claims the list "always shows exactly ten items", which stops being true once rows can be deleted, so I reword it to say the list starts with ten. The listener's Javadoc needs to mention that a right-menu delete tap now removes the row. In destroy I also clear the field next to dropping mAdapter, so the screen lets go of its rows. The caller's use of destroy is unchanged, and the route and generic signature stay as they are, so the activity's cast and destroy call still compile and behave the same.

As an example, take the initial ten rows and a swipe on the row at position 3, then a tap on delete. Today the menu closes, direction is the right direction, adapterPosition is 3 and menuPosition is 0, and nothing else happens: ten rows remain. With the new code, 3 is within 0..9, so the fourth response is removed and the adapter receives a nine-element copy. A second example: if the bridge reports adapterPosition -1, the present code ignores it, and the new code also ignores it because of the bounds check. Nothing is removed and there is no IndexOutOfBoundsException.

A test should pin down a few things. Deleting at position 0 of ten leaves nine rows, and the remaining rows are the original positions 1 through 9 in order. Deleting at positions -1 and 10 leaves all ten rows untouched. A tap from a left direction or a menu index other than 0 removes nothing. Calling initData again resets the list to ten rows rather than appending to it.

@@ -28,6 +28,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import io.reactivex.functions.Consumer;
@@ -38,6 +39,11 @@
 public class ScanCodeOpenLockViewModel<T extends ActivityScanCodeOpenLockBinding> extends BaseViewModule<T> {
 
     private GrantUserUnlockRecycleviewAdapter mAdapter;
+    /**
+     * Rows currently shown in the list; a delete tap removes its row from here and the adapter is
+     * refreshed from a copy.
+     */
+    private ArrayList<GrantUserUnlockResponse> mGrantUserUnlockResponses = new ArrayList<>();
     /**
      * Builds each row's swipe menus; the width comes from the dp_80 dimension resource in pixels
      * and the height is MATCH_PARENT, so the button fills the whole row height.
@@ -68,7 +74,8 @@
 
     /**
      * Closes the open menu first, then reads from the bridge which side the menu was on, the row's
-     * adapter position and the tapped item's index within the menu.
+     * adapter position and the tapped item's index within the menu. A tap on the right menu's
+     * delete button removes that row from the list.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -81,20 +88,37 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             // 菜单在RecyclerView的Item中的位置。
             int menuPosition = menuBridge.getPosition();
+            // Only the right menu has an item, and index 0 is the delete button.
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                removeGrantUser(adapterPosition);
+            }
         }
     };
+
+    /**
+     * Drops the row at the given adapter position and refreshes the list; positions outside the
+     * current rows are ignored.
+     */
+    private void removeGrantUser(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mGrantUserUnlockResponses.size()) {
+            return;
+        }
+        mGrantUserUnlockResponses.remove(adapterPosition);
+        mAdapter.updateItems(new ArrayList<GrantUserUnlockResponse>(mGrantUserUnlockResponses));
+    }
+
     @Override
     protected void initData() {
-        // Ten rows of default-constructed responses, so the list always shows exactly ten items
-        // here.
-        ArrayList<GrantUserUnlockResponse> grantUserUnlockResponses = new ArrayList<>();
+        // Ten rows of default-constructed responses, so the list starts with ten items; delete
+        // taps remove rows from it afterwards.
+        mGrantUserUnlockResponses.clear();
         for (int i = 0 ; i < 10 ; i ++) {
             GrantUserUnlockResponse grantUserUnlockResponse = new GrantUserUnlockResponse();
-            grantUserUnlockResponses.add(grantUserUnlockResponse);
+            mGrantUserUnlockResponses.add(grantUserUnlockResponse);
         }
         // The adapter holds the activity, which is why destroy clears this field.
         mAdapter = new GrantUserUnlockRecycleviewAdapter(mRxAppCompatActivity);
-        mAdapter.updateItems(grantUserUnlockResponses);
+        mAdapter.updateItems(new ArrayList<GrantUserUnlockResponse>(mGrantUserUnlockResponses));
         // The layout manager, divider, menu creator and click listener are all attached before
         // setAdapter at the end of this method.
         mViewDataBinding.smrGrantUserList.setLayoutManager(new LinearLayoutManager(mRxAppCompatActivity));
@@ -150,5 +174,6 @@
         // The base class cleanup runs before the adapter reference is dropped.
         super.destroy();
         mAdapter = null;
+        mGrantUserUnlockResponses.clear();
     }
 }
